Tapping a family member centres the map on that member's position but always keeps whatever zoom the map happens to have. If the user is zoomed far out, the camera slides to the member and stays at the same distant view, so the member's surroundings are still unreadable and the user has to zoom in by hand after every tap. Whoever creates this click handler should be able to give an optional minimum zoom for centring. A view that is already closer than that limit must stay as it is, and existing callers must behave exactly as they do today.

Today `getValue` selects the member, passes its id to the handler and works out a `GeoPoint`. For the member matching `tag`, it tries the live camera target, then the last route point, then the stored coordinates. Any other member uses only its stored coordinates. When a point is found, it reads the current `CameraState` from the map fragment's camera manager and builds a new `CameraState` from the found point plus `cameraState.zoom`, `cameraState.bearing` and `cameraState.tilt`. It then moves there with a `SMOOTH` animation of 0.7. The zoom is copied through unchanged in every case. That is the gap. Centring is meant to show where someone is, and a zoom left over from a country-wide view does not show that.

I want the caller to be able to supply a floor on the zoom used for centring. If the current zoom is further out than the floor, the camera also zooms in to the floor. If it is already at or closer than the floor, the zoom is kept exactly as now. Bearing and tilt stay copied from the current state in all cases. Only the zoom gets this rule, because it is the only camera value that decides whether the member's surroundings can be read.

The code suggests another option: always set a fixed zoom when centring. I reject it. It would throw away a closer view the user chose on purpose, for example when they are already inspecting a street. A floor solves the real problem, a view that is too far out, and does not touch a view that is already close enough. Making the floor a value the caller passes in, rather than a literal in `getValue`, also fits how this class works. Everything it acts on (states, fragment, context, tag) is handed to it through the constructor and kept in public final fields.

I can't change the existing ten-argument constructor's signature without breaking whoever builds this handler today. So I keep that constructor and have it delegate to a new eleven-argument constructor that takes a `float minZoom`. The old constructor passes a public constant, `NO_MIN_ZOOM`, equal to 0.0f. Map zoom levels are probably never below zero, so a floor of zero never lifts the zoom, and old callers get the same camera movement as before. The value goes into a new public final field `minZoom`, next to the other fields. All the assignments move into the new constructor, so there is only one place where fields are set.

The comparison is written as `cameraState.zoom < this.minZoom ? this.minZoom : cameraState.zoom`. The comparison is strict, so a zoom equal to the floor is kept as is. I put the ternary straight into the `CameraState` constructor call rather than in a typed local. That way the expression simply takes whatever numeric type `zoom` already has and needs no cast. A NaN floor would make the comparison always false and quietly turn the option off. That is more likely a bug in the caller than an intent, so the new constructor rejects NaN with an `IllegalArgumentException` before assigning anything. Negative floors are allowed and act like "no floor", the same as zero.

The paths that find no position are untouched. The toast is still shown, the selection and the handler call still happen before the lookup, and the camera is not moved at all. So the floor only matters when a point was found. It applies to the `tag` member and to other members alike. For the `tag` member whose point comes from the live camera target, the target stays the same and only the zoom may rise. That seems right: tapping yourself while zoomed far out should bring you into view at a usable distance. The `followEnabled` and `visible` updates happen before the camera move and do not depend on zoom, so they behave as before.

Two comments need updating. The one above `moveCamera` says the current zoom is kept. The header comment does not mention any zoom option. Both must describe the floor. I also document on the new constructor what `minZoom` means and that NaN is refused.

Two examples, for a member with stored coordinates who is not the `tag` member. Suppose the map sits at zoom 3.0 and the handler was built with a floor of 14. Today the camera moves to the member at zoom 3.0. With the floor it moves to the member at zoom 14, with bearing and tilt unchanged. Now suppose the map is at zoom 16 with the same floor. Both today and with the floor, the camera moves at zoom 16, since 16 is not below 14. A handler built with the old constructor in the first example still ends at zoom 3.0, because the floor of zero never wins.

A test should pin down several things. With the old constructor, the zoom passed to `moveCamera` equals the current one. With a floor above the current zoom, the floor is used. With a floor equal to the current zoom, the current zoom is kept. Bearing, tilt and the animation are passed through unchanged. A NaN floor throws from the constructor. When no position exists, the toast still appears and `moveCamera` is never called, whatever the floor.

@@ -1,7 +1,8 @@
 /*
  * On click, selects a family member, reports its id, and centres the map camera on the best known
  * position, or shows a short toast when none exists. Whether the id matches tag decides which
- * position sources are tried and whether follow mode is turned on.
+ * position sources are tried and whether follow mode is turned on. An optional minimum zoom lifts
+ * the camera closer when the current view is further out than that limit.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
     public final MutableState lastRoute;
     public final MutableState followEnabled;
     public final MutableState visible;
+    public final float minZoom;
+    /*
+     * Floor used by the ten-argument constructor: never above any map zoom, so the zoom is kept.
+     */
+    public static final float NO_MIN_ZOOM = 0.0f;
 
     public PositionCenterer(FamilyMember c, Callback2 callback2, String string, MarkerController controller, Context context, MapFragment mapFragment, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(c, callback2, string, controller, context, mapFragment, mutableState, mutableState2, mutableState3, mutableState4, NO_MIN_ZOOM);
+    }
+
+    /*
+     * minZoom is the furthest-out zoom a centring may keep: a current zoom below it is raised to
+     * it, a current zoom at or above it is left alone. NaN is rejected.
+     */
+    public PositionCenterer(FamilyMember c, Callback2 callback2, String string, MarkerController controller, Context context, MapFragment mapFragment, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, float minZoom) {
+        if (Float.isNaN(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be a number");
+        }
         this.position = c;
         this.handler = callback2;
         this.tag = string;
@@ -33,6 +50,7 @@
         this.lastRoute = mutableState2;
         this.followEnabled = mutableState3;
         this.visible = mutableState4;
+        this.minZoom = minZoom;
     }
 
     @Override
@@ -76,9 +94,11 @@
             this.visible.setValue(string3);
             MapFragment mapFragment = this.mapFragment;
             CameraState cameraState = mapFragment.getMapWindow().cameraManager.getCameraState();
-            // Keeps the current zoom, bearing and tilt, changing only the target, with a smooth
-            // animation of 0.7.
-            mapFragment.getMapWindow().cameraManager.moveCamera(new CameraState(geoPoint, cameraState.zoom, cameraState.bearing, cameraState.tilt), new CameraAnimation(ScrollMode.SMOOTH, 0.7f));
+            // Keeps the current bearing and tilt, and the current zoom unless it is further out
+            // than minZoom, in which case minZoom is used; moves with a smooth animation of 0.7.
+            mapFragment.getMapWindow().cameraManager.moveCamera(new CameraState(geoPoint,
+                    cameraState.zoom < this.minZoom ? this.minZoom : cameraState.zoom,
+                    cameraState.bearing, cameraState.tilt), new CameraAnimation(ScrollMode.SMOOTH, 0.7f));
         }
         return Unit.INSTANCE;
     }
